ListOfFields keeps an ordered list of names plus a lower-case index of them, but the code that maintains the two is written in dated, roundabout idioms. The same lazy creation is copied between getFields and addField. Membership is tested through keySet().contains. Simple lookups go through temporary result variables. setFields has a redundant else branch. load still splits names with the legacy StringTokenizer. The class should read plainly, with one obvious place where the list and index are created. Every public method must behave exactly as it does now: same results, same ordering, same case handling and same splitting of names.

This class is the shared base for several assertion types. It holds the names in `fields` in their original spelling and order, and keeps a second map, `lcFields`, from the lower-case name to one stored spelling so lookups can ignore case. The behaviour is sound, but the way it is written makes the pairing between the two collections harder to follow than it needs to be.

The clearest problem is that the two collections are created together in two separate places. `getFields` creates them with the diamond form, and `addField` repeats the same block with explicit type arguments. If anyone ever changes how the pair is created, for example to a different map type, they would have to remember both copies. I want one small private method that creates both when `fields` is null, and I want `getFields` and `addField` to call it. The condition stays `fields == null`, exactly as both copies test today, so when they run nothing changes.

Inside `addField`, the code first checks `lcFields.keySet().contains(lcfield)`, then adds to the list, then puts into the map. That is a check-then-act on the map written the long way. `putIfAbsent` says exactly what is meant: record this spelling unless one is already there. Its return value tells me whether to append to the list. Since `field` is known to be non-null at that point, a null return can only mean the key was absent, so the test is exact. The list ends up with the same entries in the same order as before. For addField("Name") followed by addField("NAME"), both the present code and the new code leave `fields` as [Name] and `lcFields` as {name=Name}.

`contains` declares a `result` flag, sets it inside an if, and returns it. It also goes through `keySet()` when `containsKey` exists for exactly this purpose. A single boolean expression with `&&` keeps the same short-circuit on a null `lcFields`. A null argument with a non-null map still throws from `toLowerCase()`, as it does now. `getProperField` has the same temporary-variable shape, and a conditional expression states it directly. I keep the file's `return(...)` parenthesised style so the methods still look like the rest of the class.

`setFields` assigns `this.lcFields = null`, then in the non-null branch builds a new map, and in the else branch assigns null again. The else is dead weight, because the value is already null by then. I drop it and keep the initial reset. I also switch `new HashMap<String,String>()` to the diamond form used elsewhere. The Javadoc there still holds: the list is kept by reference, and because the loop is still a plain `put`, the later of two case-variants still wins. That is deliberately different from `addField`, and I leave it alone.

`load` uses `StringTokenizer`, which the platform itself describes as a legacy class kept for compatibility. The delimiter set is space, tab, newline, carriage return, form feed, comma and semicolon. The natural replacement is `String.split` with a character class holding exactly those characters. I avoid `\s`, because in Java regex it also matches vertical tab, and that would quietly change which strings split. The one behavioural trap with `split` is that a leading delimiter yields an empty first element, which the tokenizer never produced. Splitting an empty string also yields one empty element. Trailing empties are already discarded by `split`. So I skip empty pieces explicitly, and the resulting sequence of names is then identical to what the tokenizer gave.

Two examples show this. For the input "  a, b;c", the tokenizer yields a, b, c. The new split yields "", a, b, c, and the empty one is skipped, so a, b and c are added. For the input "" or ",;", the tokenizer yields nothing. The split yields a single empty string or an empty array, and nothing is added in either case. A null element in the list threw a NullPointerException from the tokenizer constructor, and it still throws one from `split`, so that does not change either. The trailing bare `return;` in `load` serves no purpose and goes too. Once the tokenizer is gone its import is unused, so I remove it.

I considered merging `setFields` into `addFields` so there would be one rule for case-variants. That would change which spelling wins for callers that pass a list with duplicates. It would also stop `setFields` from keeping the caller's list by reference, which its comment promises. That is a behaviour change, not an idiom change, so I do not do it. I also considered passing a fixed locale to `toLowerCase`. That too would change results on some default locales, so the lower-casing calls stay exactly as they are.

From the callers' side nothing should move. Subclasses keep the protected fields with the same types. `getFields` still returns the live list, creating it on first use. `contains`, `getProperField`, `addFields`, `load` and `string` keep their signatures. The helper is private, so subclasses such as the expand and normalise assertions see no new surface.

A test should pin down the equivalences I am relying on. After adding "Name" then "NAME", the list should be [Name] and `getProperField("nAmE")` should return "Name". Loading ["  a, b;c", "", ",;d"] should give [a, b, c, d]. `setFields` with ["x", "X"] should make `getProperField("x")` return "X" and leave the very same list instance in place. `setFields(null)` should make `contains` return false. Calling `getFields` on a fresh instance should return an empty list, and a later `addField` should land in that same list.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Separate out the 'field' entities and associated functions (built by multiple assertion types!).
@@ -40,12 +39,18 @@
 	}
 
 	public List<String> getFields() {
+		ensureFields();
+		return(fields);
+	}
+	
+	/**
+	 * Create the list and its lower-case index together, if not done yet.
+	 */
+	private void ensureFields() {
 		if (fields == null) {
 			fields = new ArrayList<>();
 			lcFields = new HashMap<>();
 		}
-		
-		return(fields);
 	}
 	
 	/**
@@ -54,13 +59,7 @@
 	 * @return FOUND flag
 	 */
 	public boolean contains(String field) {
-		boolean result = false;
-		
-		if ( (lcFields != null) && (lcFields.keySet().contains(field.toLowerCase())) ) {
-			result = true;
-		}
-		
-		return(result);
+		return( (lcFields != null) && lcFields.containsKey(field.toLowerCase()) );
 	}
 	
 	/**
@@ -71,13 +70,7 @@
 	 * @return properly cased name, or {@code null} if not found
 	 */
 	public String getProperField(String field) {
-		String result = null;
-		
-		if (lcFields != null) {
-			result = lcFields.get(field.toLowerCase());
-		}
-		
-		return(result);
+		return( (lcFields != null) ? lcFields.get(field.toLowerCase()) : null );
 	}
 	
 	/**
@@ -86,16 +79,9 @@
 	 */
 	public void addField(String field) {
 		if (field != null) {
-			if (fields==null){
-				fields = new ArrayList<String>();
-				lcFields = new HashMap<String,String>();
-			}
-			
-			String lcfield = field.toLowerCase();
-			
-			if (!lcFields.keySet().contains(lcfield)) {
+			ensureFields();
+			if (lcFields.putIfAbsent(field.toLowerCase(), field) == null) {
 				fields.add(field);
-				lcFields.put(lcfield, field);
 			}
 		}
 		
@@ -118,13 +104,10 @@
 		this.fields = fields;
 		this.lcFields = null;
 		if (fields != null) {
-			this.lcFields = new HashMap<String,String>();
+			this.lcFields = new HashMap<>();
 			for(String field : fields) {
 				lcFields.put(field.toLowerCase(), field);
 			}
-			
-		} else {
-			lcFields = null;
 		}
 	}
 	
@@ -135,14 +118,13 @@
 	public void load(List<String> fieldTokens) {
 		if (fieldTokens != null) {
 			for(String fieldList : fieldTokens) {
-				StringTokenizer tokens = new StringTokenizer(fieldList, " \t\n\r\f,;");
-				while(tokens.hasMoreTokens()) {
-					String field = tokens.nextToken();
-					this.addField(field);
+				for(String field : fieldList.split("[ \t\n\r\f,;]+")) {
+					if (!field.isEmpty()) {
+						this.addField(field);
+					}
 				}
 			}
 		}
-		return;
 	}
 	
 	public String string(String in) {
